The repayment-detail list shows the column titles and one row per period, but nothing tells the user how much interest, principal and principal-plus-interest the loan costs over all listed periods. To find out, they have to add up every row by hand. Callers should be able to ask for a closing row labelled 合计 with those three sums, formatted like the other amounts. The remaining-principal column has no meaningful sum, so it should stay visibly empty. Existing callers should keep today's list exactly as it is unless they ask for the totals.

fillRows builds a list of maps. The first map holds the Chinese column titles. Then, for each i below period, it reads one RepaymentItem and formats four amounts with MoneyFormat.formatAmount followed by MoneyFormat.addThousandsSeparators. The maps go into a RepaymentAdapter whose five keys pair up by position with five TextView ids. So the list is header plus period rows, and it ends there. The data for a grand total is already flowing through the loop: each item's getPayment, getPrincipal and getPrincipalAndInterest value is turned into a double and formatted. It is just never accumulated.

The one caller I know of, LoanCalcFragment, calls fillRows(paymentRest, fragment.schedule) after adding inflateView's result to a container. That call has to keep producing exactly today's rows. So rather than changing what the two-argument fillRows does, I keep it as it is and let it delegate to a new three-argument overload that takes a boolean showTotals, passing false. The caller then opts in explicitly when it wants the summary. I considered a setter field instead, but fillRows rebuilds everything from its arguments each time. A parameter keeps the behaviour of a single call self-contained and avoids state that silently carries over between fills.

The sums follow the columns, not the getters. The existing comment spells out a mapping: strCHLixi is filled from getPayment, strCHBenJin from getPrincipal, strCHBenXi from getPrincipalAndInterest and strSYBenJin from getInterest. I name the accumulators sumCHLixi, sumCHBenJin and sumCHBenXi, and add to them from exactly the same getters the loop already uses for those columns. That way each total sits under the column whose values it adds up, whatever the getters are called. I leave the odd mapping itself alone. Changing which getter feeds which column would change what every existing row shows, and that is not what this task asks.

The fifth column, 剩余本金, is a balance after each period, and adding balances together gives a number with no meaning. For the totals row I put a fixed "--" there instead of a sum. That tells the reader the cell is intentionally blank, and the adapter still finds a value under every key it binds. The period column gets the label 合计. Both strings become private constants next to the other fields, so the labels are easy to find and are not buried inside fillRows.

The totals row is formatted by the same two-step pipeline as the other amounts: formatAmount on the double sum, then addThousandsSeparators. Otherwise the totals could show a different number of decimals or lack separators, and the row would look foreign. The sums are kept as doubles because the loop already works through doubleValue and formatAmount takes a double. For edge cases, the sum of the raw values can differ by a cent from the sum of the rounded values shown in each row. I accept that, since the total reflects the underlying amounts, not the display rounding.

When period is 0, the loop does not run and the list shows only the header, as the existing comment says. A totals row of zeros under no data would be noise, so the row is appended only when showTotals is true and period is greater than 0. That keeps the period-0 comment true in both overloads. The bound on period against itemList.size() is unchanged. The new code reads nothing beyond what the loop has already read, so it adds no new way to fail.

As an example, take two items. The first has getPayment 50.5, getPrincipal 1000 and getPrincipalAndInterest 1050.5. The second has 45.25, 1000 and 1045.25. Today, fillRows(2, items) yields three maps: the header and two period rows. With the new overload and showTotals false, the result is the same three maps. With showTotals true, there is a fourth map: number 合计, strCHLixi from 95.75, strCHBenJin from 2000 and strCHBenXi from 2095.75, each passed through formatAmount and addThousandsSeparators (so probably shown as 2,000.00 and the like), and strSYBenJin set to "--". With fillRows(0, items, true), the result is just the header map.

Position matters for anything keyed on the row index. The header is position 0 and period i sits at i + 1, so the totals row lands at period + 1. RepaymentAdapter probably styles or treats position 0 specially as the header. The totals row is an ordinary map, so it should render like a data row, but the adapter still has to be checked for any assumption that the row count equals period + 1.

Beyond the overload and the constants, the class header comment has to change. It says the first row holds titles followed by one row per period, which stays true only with the totals off. I reword it to mention the optional closing totals row. No other comment becomes false. The mapping comment on the getters still describes the per-period rows exactly, and the comment about the from/to arrays is untouched because the keys and ids do not change.

A test should pin down that the two-argument fillRows still produces header plus period rows with no extra entry. The three-argument form with true should append exactly one row whose first three amount columns equal the formatted sums of the matching getters and whose last column is "--". With period 0 and true, the test should check that the list contains only the header.

@@ -2,8 +2,8 @@
  * Builds the repayment-detail list from RepaymentItem objects. It extends View but works as a
  * helper: inflateView inflates the detail layout, and fillRows, which must come after it, finds
  * the ListView in that layout and gives it a RepaymentAdapter. The first row holds the column
- * titles, followed by one row per period with amounts formatted by MoneyFormat. onLayout does
- * nothing, so this view lays out no children itself.
+ * titles, followed by one row per period with amounts formatted by MoneyFormat and, when asked
+ * for, a closing totals row. onLayout does nothing, so this view lays out no children itself.
  */
 package com.brinevik.android.activity.cacle;
 
@@ -41,6 +41,11 @@
     private String principalInterestText = null;
     private String remainingText = null;
 
+    /** Label shown in the period column of the totals row. */
+    private static final String TOTAL_LABEL = "合计";
+    /** Shown in the remaining-principal column of the totals row, where a sum has no meaning. */
+    private static final String TOTAL_NO_VALUE = "--";
+
     /**
      * Only stores the context and the three panels; nothing is inflated until inflateView is
      * called.
@@ -63,6 +68,15 @@
 
     /** 自定义方法，向ListView中填充数据 */
     public void fillRows(final int period, final ArrayList<RepaymentItem> itemList) {
+        fillRows(period, itemList, false);
+    }
+
+    /**
+     * Same as fillRows(int, ArrayList) but, when showTotals is true and period is greater than 0,
+     * appends a last row that sums the first three amount columns over the listed periods.
+     */
+    public void fillRows(final int period, final ArrayList<RepaymentItem> itemList,
+            final boolean showTotals) {
         // rootView is set by inflateView; without that call findViewById would be called on null.
         listView = (ListView) rootView.findViewById(R.id.listView);
         rows = new ArrayList<Map<String, String>>();
@@ -75,6 +89,11 @@
         item.put("strCHBenXi", "偿还本息");
         item.put("strSYBenJin", "剩余本金");
         rows.add(item);
+
+        // Running sums for the optional totals row, kept per column rather than per getter.
+        double sumCHLixi = 0;
+        double sumCHBenJin = 0;
+        double sumCHBenXi = 0;
 
         // period must not exceed itemList.size(), or get(i) throws IndexOutOfBoundsException. With
         // period 0 the list shows only the header.
@@ -89,12 +108,29 @@
             principalInterestText = MoneyFormat.formatAmount(itemList.get(i)
                     .getPrincipalAndInterest().doubleValue());
             remainingText = MoneyFormat.formatAmount(itemList.get(i).getInterest().doubleValue());
+            sumCHLixi += itemList.get(i).getPayment().doubleValue();
+            sumCHBenJin += itemList.get(i).getPrincipal().doubleValue();
+            sumCHBenXi += itemList.get(i).getPrincipalAndInterest().doubleValue();
             this.period = itemList.get(i).getPeriod();
             item.put("number", this.period);
             item.put("strCHLixi", MoneyFormat.addThousandsSeparators(interestText));
             item.put("strCHBenJin", MoneyFormat.addThousandsSeparators(principalText));
             item.put("strCHBenXi", MoneyFormat.addThousandsSeparators(principalInterestText));
             item.put("strSYBenJin", MoneyFormat.addThousandsSeparators(remainingText));
+            rows.add(item);
+        }
+        // The totals row follows the last period, at position period + 1; it is skipped when no
+        // period is listed so an empty schedule does not show a row of zeros.
+        if (showTotals && period > 0) {
+            item = new HashMap<String, String>();
+            item.put("number", TOTAL_LABEL);
+            item.put("strCHLixi", MoneyFormat.addThousandsSeparators(MoneyFormat
+                    .formatAmount(sumCHLixi)));
+            item.put("strCHBenJin", MoneyFormat.addThousandsSeparators(MoneyFormat
+                    .formatAmount(sumCHBenJin)));
+            item.put("strCHBenXi", MoneyFormat.addThousandsSeparators(MoneyFormat
+                    .formatAmount(sumCHBenXi)));
+            item.put("strSYBenJin", TOTAL_NO_VALUE);
             rows.add(item);
         }
         // The from keys and to ids pair up by position, so the five columns land in
